The account tests for passwords and for passkeys are two long chains, each walking through several jobs in a single test. When an early step fails, every later job goes unchecked and the report does not say which one broke. Each job should stand as its own test that starts from a newly made account, keeping every check there is now. The recovery code checks are also thin. All of a new account's codes should be proven to be on screen, for passkey accounts too, and signing in with a code should be proven to spend that very code. A test that starts already signed in should say so.

The present `password()` test is one chain. It makes an account, checks the recovery codes, checks the play ticket and the launch environment, signs out, signs in with the password and then with a recovery code, goes on to the ended session, and finally deletes the account. Its own comment lists all of these as one sentence. `passkeys()` has the same shape: it makes an account, signs in with the passkey, and then pretends to be another phone to add a second one.

The trouble with a chain is what happens when one link breaks. If the `TINT_NAME_TICKET` assertion fails, JUnit stops the method there, so the recovery code, the ended session and the deletion are never exercised in that run. The report then names only `password`, which covers all of those jobs. Later steps also inherit whatever the earlier ones leave behind. For example, the deletion runs on an account that has already spent a recovery code and lost a session.

I want one test per job, and each should begin by making its own account. `password()` keeps its name and covers making the account and handing its ticket to the game. Signing in again, the session ended on the site, and deletion each become a separate test. `passkeys()` keeps its name for making an account and signing in with the passkey, and the part about another phone becomes its own test.

Nearly every one of these tests needs the same opening steps, so copying them would be the wrong way to split. I put them in `makeAccount` for a password and `makePasskeyAccount` for a passkey, next to `signIn` and `signOut`, which already play this role for the other steps. Both finish in `keepCodes`, because the recovery codes sheet comes up the same way in both cases. They return the `AccountSite.Acct` record, since some tests go on to look at its codes or credentials.

I considered ordering the tests so that one account carries over from one method to the next. That would save time, but it would bring back the dependency I am trying to remove. A middle way would be to create the account directly in `AccountSite` and skip the screens. However, the app also has to hold a session for it, and going through the screens is the only route these lines use to get one.

The cost is more activity launches: six instead of two. `launch()` allows up to 120 seconds for "Getting the game ready" to go away, but that is a ceiling and not a fixed delay. I accept the extra launches, because a failure then points at one job.

More tests also means more of them finish while still signed in. Each one starts by tapping "Sign in" in Settings, so a leftover account would make it fail with an unhelpful error about a missing node. I therefore have `launch()` assert that `Account.current(c)` is null before it opens Settings, with a message that says what is wrong. The account is probably stored through the context, which Robolectric renews for each test, so I expect this to hold. It is the first thing to confirm when the tests run.

The recovery code check has a gap of its own. After making the account, `password()` waits for `acct.codes[0]` only. Suppose the sheet shows the first code and drops the other seven. The present lines pass, because the one code they look for is there. With the new lines, `keepCodes` waits for each code in turn, so it times out after 30 seconds on the second one. A user who loses the password depends on those codes, so a missing one matters.

Looping over the codes brings a risk that indexing does not have: an empty list would pass without checking anything, whereas `acct.codes[0]` would throw. For that reason `keepCodes` first asserts that there are 8 codes. The number follows from the present test, which expects 7 to remain once one code has been used. For a passkey account I am assuming the same number, which is probably right because the same sheet is shown, but the first run has to confirm it.

The check after the recovery code sign-in is also looser than it looks. It only asserts that `acct.codes.size` is 7. Take codes a to h, where the test types the fourth one, d, in upper case. If the site struck off a instead, b to h would remain, the size would be 7, and the present assertion would pass although d could be used again. The new test copies the list before signing in and compares what remains with that copy minus the typed code. It then expects a, b, c, e, f, g, h, and b to h fails the comparison.

The copy has to be made with `toList()` before the sign-in. `acct` is the site's live record, as the drop to 7 on the same object shows, so a plain reference to `acct.codes` could change along with it. I keep the assertion on 7 as well. It states the expected count directly, and keeping it means no existing check is lost.

The ended session test needs some care with timing. The existing comment there says that the session must end only after the sign-in's own check of it is done, and `settle()` waits for that. In the new test the session comes from making the account and not from a recovery code sign-in. Making an account signs the user in as well, and the ticket wait in `password()` shows that background work follows it. The same `settle()` should therefore cover it, although this too is worth watching on the first run.

In the test for another phone, clearing the `stand-in-passkeys` preferences now comes straight after the account is made. The sign-out and sign-in that used to come before it are not needed for adding a passkey, and `passkeys()` still covers them. `Passkeys.install(c)` has to run before `launch()` in both passkey tests, as it does today, and I mention that requirement in the comment on `makePasskeyAccount`. I would like to sign in with the second passkey as well, but that depends on which sheet is left open once it is added, so I leave it out.

What these tests should pin down, then, is each job separately: the ticket and name reaching the launch file, sign-out clearing the site's sessions, a code working and being the one spent, an ended session being noticed at the next start, and deletion. No app code changes, and the texts the tests tap and wait for stay as they are. The only new demands are the signed-out start, the full set of codes on screen for both kinds of account, and the exact codes left after one is used.

@@ -38,6 +38,8 @@
         scenario = ActivityScenario.launch(Intent(c, MainActivity::class.java))
         fresh(scenario)
         rule.waitUntil(120_000) { rule.onAllNodesWithText("Getting the game ready").fetchSemanticsNodes().isEmpty() }
+        // every test makes its own account, so none may find one left by the test before it
+        assertNull("Signed in already at the start of the test", Account.current(c))
         tap("Settings")
     }
 
@@ -53,19 +55,39 @@
     private fun signIn(vararg texts: String) { tap("Sign in"); type(*texts); tap("Sign in"); shows("Signed in as ${texts[0]}") }
     private fun signOut(name: String) { tap(name); tap("Sign out"); shows("Signed out") }
 
-    // Job 15, passwords: make an account (recovery codes shown), the play ticket handed to the game, sign out, sign in
-    // with the password and with a recovery code, the session checked in the background, delete.
+    /** Makes an account with a password, from Settings while signed out; answers the site's record of it. */
+    private fun makeAccount(name: String, password: String): AccountSite.Acct {
+        tap("Sign in")
+        tap("Make account")
+        type(name, password, password)
+        tap("Make account")
+        return keepCodes(name)
+    }
+
+    /** The same with a passkey in the password's place; the test installs [Passkeys] before it launches. */
+    private fun makePasskeyAccount(name: String): AccountSite.Acct {
+        tap("Sign in")
+        tap("Make account")
+        type(name)
+        tap("Make it with a passkey")
+        return keepCodes(name)
+    }
+
+    /** Checks that all of a new account's recovery codes are shown, as the site holds them, then puts them away. */
+    private fun keepCodes(name: String): AccountSite.Acct {
+        shows("Your recovery codes")
+        val acct = AccountSite.accounts.getValue(name.lowercase())
+        assertEquals(8, acct.codes.size)
+        acct.codes.forEach { shows(it) }
+        tap("I've kept them")
+        shows(name)
+        return acct
+    }
+
+    // Job 15, passwords: make an account (recovery codes shown), the play ticket handed to the game.
     @Test fun password() {
         launch()
-        tap("Sign in")
-        tap("Make account")
-        type("Steve_01", "correct horse", "correct horse")
-        tap("Make account")
-        shows("Your recovery codes")
-        val acct = AccountSite.accounts.getValue("steve_01")
-        shows(acct.codes[0])
-        tap("I've kept them")
-        shows("Steve_01")
+        makeAccount("Steve_01", "correct horse")
 
         rule.waitUntil(30_000) { Account.ticketNow(c) != null }
         val ticket = Account.ticketNow(c)!!
@@ -74,15 +96,29 @@
         val env = JSONObject(Paths.launchFile(c).readText()).getJSONObject("env")
         assertEquals(ticket, env.getString("TINT_NAME_TICKET"))
         assertEquals("Steve_01", env.getString("TINT_TICKET_NAME"))
+    }
+
+    // Job 15, passwords: sign out, sign in with the password and with a recovery code, which is spent by it.
+    @Test fun passwordSignIn() {
+        launch()
+        val acct = makeAccount("Steve_01", "correct horse")
 
         signOut("Steve_01")
         assertEquals(emptyMap<String, String>(), AccountSite.sessions.toMap())
         signIn("Steve_01", "correct horse")
         signOut("Steve_01")
         tap("Sign in"); tap("Use a recovery code")
-        type("Steve_01", acct.codes[3].uppercase())
+        val codes = acct.codes.toList()
+        type("Steve_01", codes[3].uppercase())
         tap("Sign in"); shows("Signed in as Steve_01")
         assertEquals(7, acct.codes.size)
+        assertEquals(codes - codes[3], acct.codes.toList())
+    }
+
+    // Job 15, passwords: the session checked in the background, and signing in again once it has ended.
+    @Test fun sessionEnded() {
+        launch()
+        makeAccount("Steve_01", "correct horse")
 
         // the session ends on the site once the sign-in's own check of it is done; the next start finds it out
         settle()
@@ -94,6 +130,12 @@
 
         tap("Settings")
         signIn("Steve_01", "correct horse")
+    }
+
+    // Job 15, passwords: delete the account, its name typed to confirm.
+    @Test fun passwordDelete() {
+        launch()
+        makeAccount("Steve_01", "correct horse")
         tap("Steve_01"); tap("Delete account")
         type("Steve_01")
         tap("Delete account")
@@ -102,23 +144,24 @@
         assertNull(Account.current(c))
     }
 
-    // Job 15, passkeys: make an account with one, sign in with it, add one from another phone.
+    // Job 15, passkeys: make an account with one, sign in with it.
     @Test fun passkeys() {
         Passkeys.install(c)
         launch()
-        tap("Sign in")
-        tap("Make account")
-        type("Alex_7")
-        tap("Make it with a passkey")
-        shows("Your recovery codes")
-        tap("I've kept them")
-        val acct = AccountSite.accounts.getValue("alex_7")
+        val acct = makePasskeyAccount("Alex_7")
         assertEquals(1, acct.creds.size)
 
         signOut("Alex_7")
         tap("Sign in")
         tap("Sign in with a passkey")
         shows("Signed in as Alex_7")
+    }
+
+    // Job 15, passkeys: add one from another phone.
+    @Test fun passkeyFromAnotherPhone() {
+        Passkeys.install(c)
+        launch()
+        val acct = makePasskeyAccount("Alex_7")
 
         // another phone, without the first passkey
         c.getSharedPreferences("stand-in-passkeys", Context.MODE_PRIVATE).edit().clear().commit()
